Two printing tests only count how many images reached the printer. The missing-data test (customer without a fantasy name, first boleto without nosso número or linha digitável) and the permission test (print again after BLUETOOTH_CONNECT is granted) would still pass if a blank, cut-off or swapped image were sent. Both should check that each printed image is the DANFE or boleto the controller renders for that document.

The other printing tests in this class follow one pattern. They take the printed images in order, save each under a name, and compare each with confere against what an ImpressaoController renders for the same document. Two tests stop halfway. imprimeClienteSemFantasiaEBoletoSemNossoNumeroNemLinhaDigitavel presses DANFE and Boleto for document 505 and then only checks that impressora.impressoes(3) holds 3 images. semPermissaoDeBluetoothPedeAPermissaoEImprimeNaVezSeguinte grants BLUETOOTH_CONNECT, presses DANFE again, and only checks that impressoes(1) holds 1 image. Both tests exist to show that an awkward case still prints correctly, yet neither looks at what was printed.

This is a real hole. Suppose a null nosso número made the boleto layout draw an empty bitmap, or one that stops at the missing field. The count would still be 3 and the test would pass. The same holds if the boletos came out in the wrong order. In the permission case, a press that sent a half-rendered DANFE would also pass as "1 image".

For document 505, the DANFE press comes first and gives one image, as the XR test and the first test show. The boleto press then gives one image per boleto, two here. So index 0 should match controller.impressaoDanf(doce, false, true, tela), the full form. Indexes 1 and 2 should match impressaoBoleto(doce, true, tela) at indexes 0 and 1. I load doce with carregaDoce(505, tela) so the render reads the same stored record the screen printed, with the nulls in place, rather than reusing the in-memory nfe. I also assert that the render list has two entries, so a shorter list fails clearly instead of with an index error. In the permission test the single image after the grant is the full DANFE for ID_NFE, checked the same way as in the XR test.

I keep the existing size assertions and only add checks after them, so nothing gets looser. The images are saved with distinct names so they do not overwrite "danfe" or "boleto-1" from the other tests. I considered asserting that the nulls show up as blank areas in the boleto image. That would depend on the layout. Comparing against the controller's own render checks the same thing without building layout details into the test.

Take document 505's first boleto today. An image of any content at position 1 passes as long as three images arrive. With the new checks it must equal renderizadas.get(0), rendered from the same record. After the grant, today any one image passes. With the new checks it must equal the full DANFE render for ID_NFE.

@@ -154,8 +154,21 @@
 
         assertEquals("", toca(tela, R.id.impressao_btDanf));
         assertEquals("", toca(tela, R.id.impressao_btBoleto));
-        // The DANFE and the two boletos still print, three images in all.
-        assertEquals(3, impressora.impressoes(3).size());
+        // The DANFE and the two boletos still print, three images in all, in press order.
+        List<Bitmap> impressas = impressora.impressoes(3);
+        assertEquals(3, impressas.size());
+        ImpressoraBluetooth.salva(impressas.get(0), "danfe-sem-fantasia");
+        ImpressaoController controller = new ImpressaoController();
+        NfeCabecalhoMobileVO doce = controller.carregaDoce(505, tela);
+        // The missing fields must not spoil what is printed: each image equals the one the
+        // controller renders for the stored document 505.
+        confere(controller.impressaoDanf(doce, false, true, tela), impressas.get(0));
+        List<Bitmap> renderizadas = controller.impressaoBoleto(doce, true, tela);
+        assertEquals(2, renderizadas.size());
+        for (int i = 0; i < 2; i++) {
+            ImpressoraBluetooth.salva(impressas.get(i + 1), "boleto-sem-nosso-numero-" + (i + 1));
+            confere(renderizadas.get(i), impressas.get(i + 1));
+        }
     }
 
     @Test
@@ -179,7 +192,12 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals("", toca(tela, R.id.impressao_btDanf));
-        assertEquals(1, impressora.impressoes(1).size());
+        // The image sent after the grant is the full DANFE, not a partial one.
+        List<Bitmap> impressas = impressora.impressoes(1);
+        assertEquals(1, impressas.size());
+        ImpressoraBluetooth.salva(impressas.get(0), "danfe-apos-permissao");
+        ImpressaoController controller = new ImpressaoController();
+        confere(controller.impressaoDanf(controller.carregaDoce(ID_NFE, tela), false, true, tela), impressas.get(0));
     }
 
     @Test
